The fall, immobility and speech alarms each have a warning-text stream and a hide signal, but they are reachable only through six separately named methods whose names do not even match (Caduta/Cadute, Immob/Immobile). Any code that knows which alarm kind it is dealing with must repeat its own three-way branch to pick the right getter or setter, and the different spellings make mistakes easy. The interface should let callers read or write an alarm's warning text, and observe or fire its hide signal, by naming the alarm kind. Existing implementations and callers must keep working unchanged.

The interface pairs every UI value with a getter that returns a `LiveData` and a setter with the same element type. Three of those pairs describe one concept repeated for three alarm kinds. The warning text is `getTextViewPreavvisoAllarmeCaduta`, `...Immob` and `...Speech`, each a `LiveData<String>` with a matching `set...(String)`. The hide signal is `getHideVistaCadute`, `getHideVistaImmobile` and `getHideVistaSpeech`, each a `LiveData<Void>` with a no-argument setter. The interface has no notion of an alarm kind, so whoever holds a kind as data has to translate it into one of six method names.

That translation is easy to get wrong, because the names are irregular. The text stream for immobility says `Immob`, while its hide signal says `Immobile`. The fall text says `Caduta` and the fall hide signal says `Cadute`. A caller that wants the warning text and the hide signal for one alarm has to remember two spellings and write two separate three-way branches.

My plan is a small nested enum, `TipoAllarme`, with the constants `CADUTA`, `IMMOBILE` and `SPEECH`. Four default methods take that enum and forward to the existing named methods:
- `getTextViewPreavvisoAllarme(TipoAllarme)`
- `setTextViewPreavvisoAllarme(TipoAllarme, String)`
- `getHideVista(TipoAllarme)`
- `setHideVista(TipoAllarme)`

Making them default methods means no implementation has to change, and every existing call keeps compiling and behaving as it does today. The named methods stay the only place where state is actually held or published. The new methods hold nothing themselves, so an observer of `getTextViewPreavvisoAllarme(TipoAllarme.IMMOBILE)` observes the very object returned by `getTextViewPreavvisoAllarmeImmob()`.

I considered two alternatives. One is to add a single map-like getter keyed by string. That would lose type safety and invite the same spelling problems I am trying to remove. The other is to replace the six methods with parameterised abstract ones. That breaks every implementor and every caller of the named methods, which the interface's role as a bridge between observers and producers cannot afford. A nested enum in the interface keeps the kind close to the methods that use it, and needs no new file or import.

Each default method is a switch over the enum that returns or calls the matching named method. Java requires the value-returning switches to end in a return or a throw on every path, so they get a `default` branch that throws `IllegalArgumentException` naming the unexpected value. I keep the same shape in the void switches, so that a fourth constant added later without a case fails loudly instead of silently doing nothing. Passing `null` makes the switch throw a `NullPointerException` before any branch runs. That is acceptable, because there is no meaningful alarm to fall back to, and I do not want to add a separate null guard here.

Placement matters for the existing comments. The Javadoc above `getEsciDaAgesic` says the Void-signal remark holds for the getters down to `getVisibilityPausaPranzo`. The Javadoc above `setEsciDaAgesic` says the no-argument setters from there on are the Void writers. So I put the kind-based hide getter after `getVisibilityPausaPranzo`, and the kind-based hide setter after `setVisibilityPausaPranzo`, at the end of the interface. That keeps those ranges intact, and `setHideVista`, though not strictly no-argument, sits within the range the comment describes. The text getter and setter go right after their Speech counterparts, next to the methods they forward to. The enum goes with the first of them, the text getter.

The header comment states that each value is changed only through a matching method paired by name. That is still true of the state, but it would now read as if no other entry point exists. I extend it with a sentence saying the three alarm kinds can also be reached by kind, and that those methods forward to the named pairs.

Some examples. Today, a caller that wants to hide the speech view from a kind value has to branch and end up calling `setHideVistaSpeech()`. With the new methods, `setHideVista(TipoAllarme.SPEECH)` makes exactly that call and nothing more. Likewise, `setTextViewPreavvisoAllarme(TipoAllarme.CADUTA, "10")` ends in `setTextViewPreavvisoAllarmeCaduta("10")`, so observers of the fall text receive "10" just as they would from the direct call. `getHideVista(TipoAllarme.IMMOBILE)` returns whatever `getHideVistaImmobile()` returns.

A test should use a fake implementation that records which named method was called. For each enum constant it should check four things:
- both getters return the identical object to the named getter;
- the text setter forwards the same string, including an empty one;
- the hide setter calls exactly one named setter;
- no other named setter is touched.

It should also pin down that a `null` kind throws, so nobody later swaps that for a silent no-op.

@@ -2,7 +2,9 @@
  * Defines the bridge between screen observers and the code that publishes UI state. Each value is
  * exposed read-only as a LiveData through a get method and changed only through a matching method
  * that takes the same element type, paired by name. Observers subscribe through the getters, and a
- * producer pushes new values through the setters.
+ * producer pushes new values through the setters. For the three alarm kinds (fall, immobility,
+ * speech) the warning text and the hide signal can also be reached by kind through methods that
+ * forward to those named pairs.
  */
 package it.zaldetia.gesiccontroller.interfaces;
 
@@ -48,6 +50,27 @@
 
     LiveData<String> getTextViewPreavvisoAllarmeSpeech();
 
+    /** Selects which alarm's warning text or hide signal a by-kind method refers to. */
+    enum TipoAllarme {
+        CADUTA,
+        IMMOBILE,
+        SPEECH
+    }
+
+    /** Returns the same stream as the matching named getter for the given alarm kind. */
+    default LiveData<String> getTextViewPreavvisoAllarme(TipoAllarme tipo) {
+        switch (tipo) {
+            case CADUTA:
+                return getTextViewPreavvisoAllarmeCaduta();
+            case IMMOBILE:
+                return getTextViewPreavvisoAllarmeImmob();
+            case SPEECH:
+                return getTextViewPreavvisoAllarmeSpeech();
+            default:
+                throw new IllegalArgumentException("Tipo di allarme sconosciuto: " + tipo);
+        }
+    }
+
     LiveData<String> getLabelTitleEnter();
 
     LiveData<Boolean> getStateButtonRunning();
@@ -90,6 +113,20 @@
 
     LiveData<Void> getVisibilityPausaPranzo();
 
+    /** Returns the same hide signal as the matching named getter for the given alarm kind. */
+    default LiveData<Void> getHideVista(TipoAllarme tipo) {
+        switch (tipo) {
+            case CADUTA:
+                return getHideVistaCadute();
+            case IMMOBILE:
+                return getHideVistaImmobile();
+            case SPEECH:
+                return getHideVistaSpeech();
+            default:
+                throw new IllegalArgumentException("Tipo di allarme sconosciuto: " + tipo);
+        }
+    }
+
     // metodi che modificano le livedata
     void setLocationIconUI(Integer newLocationIcon);
 
@@ -119,6 +156,23 @@
 
     void setTextViewPreavvisoAllarmeSpeech(String PreavvisoAllarmeSpeechText);
 
+    /** Forwards the warning text to the matching named setter for the given alarm kind. */
+    default void setTextViewPreavvisoAllarme(TipoAllarme tipo, String PreavvisoAllarmeText) {
+        switch (tipo) {
+            case CADUTA:
+                setTextViewPreavvisoAllarmeCaduta(PreavvisoAllarmeText);
+                break;
+            case IMMOBILE:
+                setTextViewPreavvisoAllarmeImmob(PreavvisoAllarmeText);
+                break;
+            case SPEECH:
+                setTextViewPreavvisoAllarmeSpeech(PreavvisoAllarmeText);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo di allarme sconosciuto: " + tipo);
+        }
+    }
+
     void setLabelTitleEnter(String LabelTitleEnterText);
 
     void setStateButtonRunning(Boolean newStateButtonRunning);
@@ -160,4 +214,21 @@
     void setHideVistaSpeech();
 
     void setVisibilityPausaPranzo();
+
+    /** Fires the hide signal of the given alarm kind through its matching named setter. */
+    default void setHideVista(TipoAllarme tipo) {
+        switch (tipo) {
+            case CADUTA:
+                setHideVistaCadute();
+                break;
+            case IMMOBILE:
+                setHideVistaImmobile();
+                break;
+            case SPEECH:
+                setHideVistaSpeech();
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo di allarme sconosciuto: " + tipo);
+        }
+    }
 }
